In the wiki instrument form table, every title is drawn on one line however long it is. A title wider than its column runs across the vertical line and over the node text, so neither can be read. Titles that do not fit between the margins of their column should wrap onto further lines. Their row, and with it the view's height, should grow when the node alone is not tall enough. A line break inside a title should also start a new line. Rows whose title fits on one line must keep their present height and position.

The title is drawn with one `canvas.drawText` call at `hMargin`, and nothing limits how far to the right it goes. The vertical line left of the node column is at `mEffectiveRect.left - mDividerWidth`, and the node draws in the rect that starts at `mEffectiveRect.left`. A title wider than its column therefore crosses the line and lands on whatever the node draws.

The height has the same blind spot. `onMeasure` adds up `node.measureHeight` for every item and never looks at the title. Breaking the title only in `onDraw` would therefore push the extra lines into neighbouring rows, so both passes have to agree on a row height that takes the title into account.

Take a node column whose left is 453, a divider of 2 and a `hMargin` of 45. A title that is 500 pixels wide runs from 45 to 545 today, while the vertical line is at 451, so 94 pixels of it lie beyond the line. If the horizontal padding in `mPaddingRect` is also 45 on each side, the title gets 453 - 2 - 45 - 45 = 361 pixels and breaks into two lines, provided it has a reasonable break point.

I considered cutting the title off with an ellipsis. That would leave the row heights alone, but it hides part of a label in a view that has no means of showing the rest. Shrinking the text would make rows look inconsistent. Wrapping keeps all the information, and the view already derives its height from its content, so a taller row fits its design.

For the line breaking I use `StaticLayout`, because it handles spaces, scripts without spaces and explicit line breaks, which a hand-written loop over measured widths would get wrong sooner or later. It needs a `TextPaint`, so `mTitlePaint` changes to that type. `mNodePaint` is initialised from `mTitlePaint` and would then be inferred as `TextPaint` too, so I declare it as `Paint` to let it still hold a plain `Paint` copy. I call the deprecated constructor because `StaticLayout.Builder` only exists from API 23, and I still have to check which minimum the project supports.

The breaking happens in `onMeasure`, where the column width is known, and each result is kept together with its bean in `mRows`. `onDraw` then walks `mRows` instead of `mForm`. Two parallel lists matched by index would also work, but they could fall out of step if a draw came between `setUpWith` and the next measure. With the bean and its lines in one object, such a draw simply shows the previous rows.

A row whose title has one line keeps exactly the height its node asks for. I make that an explicit case in `measureRow` rather than always taking the larger of the two heights, because a node could report less than one title line plus padding, and that row would then grow for no reason. Only a title of two or more lines can raise the row, to the height of its lines plus the top and bottom of `mPaddingRect`.

The node is the delicate part. Today it receives a rect whose height equals its own `measureHeight`, and it may well rely on that when it places its text. Handing it the taller row would change that contract, so I keep the rect at the node's height and centre it in the row. When the two heights are equal the offset is 0, and the rect has the same top and bottom as now.

I also keep calling `node.measureHeight` in `onDraw` rather than storing its result. A node could prepare something in that call that `canvas` uses afterwards, and the present code always makes the two calls back to back. Keeping that order costs nothing compared with today.

For the drawing itself I take only the line boundaries and the distances between baselines from the `StaticLayout` and go on using `canvas.drawText` at `hMargin`. Letting the layout draw itself would place right-to-left titles against the right side of the column and would position text by rounded font metrics. With `drawText` and the present centring formula, a single-line title gets the same x and the same baseline as before.

Here is a worked row. With `fontMetrics.top` at -20, `fontMetrics.bottom` at 5 and a node height of 40, a one-line title has its baseline at (40 - 5 + 20) / 2 = 27.5 below the row's top, both now and afterwards. Suppose instead that the title has two lines whose baselines are 22 apart and that the vertical padding is 8 on each side. The lines are 47 tall, so the row becomes 63 instead of 40. The centre baseline is 39, the two lines sit at 28 and 50, and the node's rect runs from 11 to 51.

A few edge cases need care. A very narrow or zero-width measure pass can make the title width negative, which `StaticLayout` rejects with an exception, so the width is held at 0 or more. Such a pass breaks titles as tightly as possible, and a later pass with the real width replaces those lines. An empty title still counts as one line, so its row keeps the node's height. An empty list still draws the closing lines, because `mRows` is then empty rather than null, and with no form at all the height stays 0.

Callers need no change, since `setUpWith` keeps its signature. `WikiInstrumentAdapter` fetches this view by `R.id.form`, so it probably sits in list items, and those items become taller when they contain a wrapped title. I expect the item layout to let the view choose its own height, but that still has to be checked. A title that used to run into the right margin without reaching the vertical line now wraps as well, which I accept in return for an even margin.

Tests should pin down the measured height first: with short titles it equals the sum of the node heights, and with one long title it grows by the difference between that title's padded height and its node's height. A second case should give a node taller than a two-line title and expect no growth. It is also worth checking that the rect passed to the node always has the node's own measured height, that a title containing a line break yields two lines, and that measuring at width 0 does not throw.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a two-column table: a title on the left and a node on the right of each
  * row, with thin divider lines. setUpWith stores the rows and requests layout. onMeasure fixes the
- * node column's left and right from the width and sums each node's measureHeight into the view
- * height. onDraw walks the same rows again, moving mEffectiveRect's top and bottom row by row and
- * passing it with mPaddingRect to each node. Both passes use the same paint and rects, so the
- * drawn rows add up to the measured height.
+ * node column's left and right from the width, breaks each title into lines that fit the title
+ * column and sums the row heights into the view height. A row is as tall as its node, or as its
+ * wrapped title if that is taller. onDraw walks the same rows again, centers the title lines and
+ * the node in each row, and passes mEffectiveRect with mPaddingRect to the node. Both passes use
+ * the same paints, column bounds and title lines, so the drawn rows add up to the measured height.
  */
 package com.syvoza.ui.wiki.widget
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,21 +28,27 @@
 
     private var mForm: List<WikiInstrumentFormBean>? = null
 
-    private var mTitlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The rows of mForm with their titles broken into lines. Rebuilt by every onMeasure, because
+     * the line breaks depend on the width; onDraw draws these rows.
+     */
+    private var mRows: List<Row>? = null
+
+    private var mTitlePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Starts as the same object as mTitlePaint; each constructor replaces it with a copy so its
      * color can differ without changing the title paint.
      */
-    private var mNodePaint = mTitlePaint
+    private var mNodePaint: Paint = mTitlePaint
 
     private var mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val mPaddingRect = Rect()
 
     /**
-     * Node column bounds: left and right are set in onMeasure, top and bottom are reset for each
-     * row in onDraw.
+     * Node column bounds: left and right are set in onMeasure, top and bottom are reset in onDraw
+     * to the area of each node, which is centered in its row.
      */
     private val mEffectiveRect = Rect()
 
@@ -127,14 +137,20 @@
         mEffectiveRect.left = left * 108 / 239 + mDividerWidth * 2
         mEffectiveRect.right = width - mDividerWidth
 
+        // The title column ends at the vertical line just left of the node column, and titles keep
+        // the horizontal padding on both sides. StaticLayout rejects a negative width, so a view
+        // too narrow for the padding uses 0.
+        val titleSpace = mEffectiveRect.left - mDividerWidth - mPaddingRect.left - mPaddingRect.right
+        val titleWidth = titleSpace.coerceAtLeast(0)
+        val rows = mForm?.map { Row(it, breakTitle(it, titleWidth)) }
+        mRows = rows
+
         // The height comes only from the rows and ignores heightMeasureSpec; with no form it is 0,
         // so the view takes no vertical space until setUpWith is called.
         var height = 0
-        mForm?.let {
-            for (item in it) {
-                val node = item.node
-                height += node.measureHeight(mNodePaint, mEffectiveRect, mPaddingRect)
-            }
+        rows?.forEach { row ->
+            val nodeHeight = row.bean.node.measureHeight(mNodePaint, mEffectiveRect, mPaddingRect)
+            height += measureRow(row, nodeHeight)
         }
         setMeasuredDimension(width, height)
     }
@@ -144,12 +160,12 @@
         super.onDraw(canvas)
 
         if (visibility == View.GONE) return
-        mForm?.let {
+        mRows?.let {
             var top = 0F
             val baseline = context.getDimesFloat(R.dimen.dp_6)
             val hMargin = context.getDimesFloat(R.dimen.dp_15)
             val fontMetrics = mTitlePaint.getFontMetrics()
-            for (item in it) {
+            for (row in it) {
                 // A divider at the top of each row, one divider width below the row's top.
                 canvas.drawLine(
                     0F,
@@ -158,25 +174,19 @@
                     top + mDividerWidth,
                     mLinePaint
                 )
-                val node = item.node
+                val node = row.bean.node
                 // Recomputed with the same arguments as in onMeasure, so the rows stack to exactly
                 // the measured height.
-                val height = node.measureHeight(mNodePaint, mEffectiveRect, mPaddingRect)
+                val nodeHeight = node.measureHeight(mNodePaint, mEffectiveRect, mPaddingRect)
+                val rowHeight = measureRow(row, nodeHeight)
                 // mEffectiveRect is shared across rows; its top and bottom are overwritten before
-                // each node draws into it.
-                mEffectiveRect.top = top.toInt()
-                mEffectiveRect.bottom = mEffectiveRect.top + height
-                // Centers the title vertically in the row, since fontMetrics.top is negative: for
-                // a 40 px row with top -20 and bottom 5, the baseline is (40 - 5 + 20) / 2 = 27.5
-                // below the row's top.
-                canvas.drawText(
-                    item.title,
-                    hMargin,
-                    (mEffectiveRect.height() - fontMetrics.bottom - fontMetrics.top) / 2 + top,
-                    mTitlePaint
-                )
+                // each node draws into it. It always has the node's own height, and is centered
+                // when a wrapped title makes the row taller than the node.
+                mEffectiveRect.top = top.toInt() + (rowHeight - nodeHeight) / 2
+                mEffectiveRect.bottom = mEffectiveRect.top + nodeHeight
+                drawTitle(canvas, row, hMargin, top, rowHeight, fontMetrics)
                 node.canvas(mNodePaint, canvas, mEffectiveRect, mPaddingRect)
-                top += height
+                top += rowHeight
             }
             // Closes the table with a bottom line, then vertical lines at the left edge, just left
             // of the node column and at the right edge, each spanning the full view height.
@@ -188,7 +198,69 @@
     }
 
     /**
-     * Stores the rows and requests a layout so onMeasure recomputes the height from them.
+     * Breaks the title of the bean into lines no wider than titleWidth. Uses the constructor
+     * because StaticLayout.Builder only exists from API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun breakTitle(bean: WikiInstrumentFormBean, titleWidth: Int): StaticLayout {
+        return StaticLayout(
+            bean.title,
+            mTitlePaint,
+            titleWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1F,
+            0F,
+            true
+        )
+    }
+
+    /**
+     * Height of a row: the node's height, unless a title of several lines needs more.
+     */
+    private fun measureRow(row: Row, nodeHeight: Int): Int {
+        if (row.title.lineCount <= 1) return nodeHeight
+        return maxOf(nodeHeight, row.title.height + mPaddingRect.top + mPaddingRect.bottom)
+    }
+
+    /**
+     * Draws the title lines from hMargin, centered vertically as a block in the row.
+     */
+    private fun drawTitle(
+        canvas: Canvas,
+        row: Row,
+        hMargin: Float,
+        top: Float,
+        rowHeight: Int,
+        fontMetrics: Paint.FontMetrics
+    ) {
+        val lines = row.title
+        val firstOffset = lines.getLineBaseline(0)
+        val lastOffset = lines.getLineBaseline(lines.lineCount - 1)
+        // The baseline that centers a single line, since fontMetrics.top is negative: for a 40 px
+        // row with top -20 and bottom 5, it is (40 - 5 + 20) / 2 = 27.5 below the row's top.
+        val centerBaseline = (rowHeight - fontMetrics.bottom - fontMetrics.top) / 2 + top
+        // Further lines move the first one up by half the distance to the last one.
+        val firstBaseline = centerBaseline - (lastOffset - firstOffset) / 2F
+        for (line in 0 until lines.lineCount) {
+            canvas.drawText(
+                row.bean.title,
+                lines.getLineStart(line),
+                lines.getLineVisibleEnd(line),
+                hMargin,
+                firstBaseline + (lines.getLineBaseline(line) - firstOffset),
+                mTitlePaint
+            )
+        }
+    }
+
+    /**
+     * One form row together with its title broken into lines for the measured width.
+     */
+    private class Row(val bean: WikiInstrumentFormBean, val title: StaticLayout)
+
+    /**
+     * Stores the rows and requests a layout so onMeasure breaks their titles into lines and
+     * recomputes the height from them.
      */
     fun setUpWith(list: List<WikiInstrumentFormBean>) {
         mForm = list
